The link tests cover a narrow slice of what the app relies on. Reply reassembly is tried for only one fixed read of 64 words at word 64, in one shuffled order. The bad-CRC case only corrupts a data byte. A full tag read is checked only with the new firmware, and writing is checked with just two words.

The suite should also cover replies of other lengths, including one that fits in a single chunk and a long one arriving fully shuffled. It should cover a corrupted CRC byte, a bad reply arriving out of order, a full read over the old firmware, and a whole-block write that leaves the rest of the tag untouched.

The reassembly tests rest on two helpers. pendingRead starts the app, lets the handshake run for 5 s, stops the UID polling timer and resets the command queue. It then queues and sends a read of words 64..127 that nobody answers. It also builds the reply the programmer would have sent: "010380" followed by bytes 128 to 255 of the image in hex and the CRC from modbus._modbus_crc. deliver then splits that reply into 20-byte chunks and hands them to starter._manager_dataavailable in whatever order the test names.

Because pendingRead hardcodes the start word, the count and the byte count "80", every reassembly test sees a reply of 3+128+2 = 133 bytes. That is seven chunks, the last one 13 bytes long. Nothing checks a reply that fits in a single chunk, a reply whose CRC straddles a chunk boundary differently, or a reply long enough that a bug in reordering would show up in more than one position. The only out-of-order case moves chunk 0 to sixth place. The others arrive in sequence.

The first piece of work is to let pendingRead take the span. I keep the one-argument form, which now delegates with 64 and 64, so the two existing callers keep their exact behaviour. The new form takes start and count. It reads bytes 2·start to 2·(start+count) of the image and writes the byte count as two uppercase hex digits with String.format("%02X", 2 * count). For 64 words that gives "80", so the default reply is byte for byte the same string as today: "0103" plus "80" plus the 128 data bytes. The one limit is that the byte count must fit in one byte, so count must stay at or below 127. I state that in the doc comment rather than guarding it, since only tests call the helper.

Next I need a way to name chunk orders without writing long literal lists. A small helper returns the number of chunks, (length + 19) / 20. For 133 bytes that is 7, matching the existing comment in deliver, which stays true. A second helper returns the indices 0..n-1 shuffled by a Fisher–Yates pass driven by a seeded Random. The file already seeds Random with the device type to make images repeatable, and a fixed seed here keeps the order the same on every run, so a failure can be replayed. I prefer this to a hand-written permutation because, for eleven chunks, a literal is easy to get subtly wrong, for example by repeating an index, and that would test the wrong thing.

The check after every reassembly is the same pair of assertions: the task is marked done, and ANSWER_BYTES of queue entry 0 equals the reply. I fold that into one helper and use it in the existing out-of-order test as well. It asserts exactly what was asserted before, so nothing is loosened.

With those in place the new reassembly cases are short. Reverse order, 6 down to 0, puts the short final chunk first, which a reassembler that sizes its buffer from the first chunk it sees would mishandle. A read of 2 words from word 0 gives 3+4+2 = 9 bytes in a single chunk. I assert chunks(answer) is 1 so the test documents its own premise. A read of 10 words at word 300 gives 3+20+2 = 25 bytes, chunk 0 full and chunk 1 holding five bytes, delivered as 1 then 0. A read of 100 words at word 2000 gives 3+200+2 = 205 bytes, byte count 0xC8, in eleven chunks with the last one 5 bytes long, delivered in a seeded shuffle. Word 2000 plus 100 stays inside the 4096 words of the image, and bytes 4000..4199 stay inside its 8192 bytes.

On the CRC side, the present test flips bit 0 of byte 50, which lies in the data. A corruption of the CRC bytes themselves deserves its own case. A reassembler that trims or misaligns the tail could drop or misplace exactly those bytes and still end up computing a match. So one new test flips the last byte of the reply. It places the correct image, delivers the chunks in order, and asserts the task is not done at once. After 100 ms, once the repeated request is answered, it asserts the clean reply is stored.

A second new CRC test combines the two concerns. It builds the 100-word reply, flips a bit in byte 90, which falls in chunk 4, and delivers all eleven chunks shuffled. Reordering must not mask the bad CRC, and the resend must still produce a correct answer. The repeated request here asks for 100 words rather than 64, which means eleven chunks back instead of seven, so I give it 200 ms instead of 100 before checking.

The end-to-end read is only exercised with the new firmware. The old-firmware test stops at reaching polling and never checks that a tag read completes. I add a case that sets programmer.oldFirmware, places image(503) and runs for 10 s. It then asserts the same outcome the new-firmware test asserts: the device type is 503, main._dummy equals the programmer's memory, the status reads "READ FINISHED" and the progress bar is at 100. It also checks that _newfirmware is false, so the test cannot silently pass on the wrong path.

The write coverage is the weakest part today. The existing check writes two words at word 100 and looks only at bytes 200 to 203. It would not catch a write that lands in the right place but also clobbers neighbours, nor one that fails for a full block. The new case places image(504) and lets the read finish. It then snapshots the memory with clone(), which is safe whether memory() hands back a copy or the live array.

It then writes 64 random words, seeded with 1, at word 1000 through the same sequence the existing test uses: _cq_reset, _writewords, an empty _blecallbacksub, and enabling _bletimer. After 500 ms it checks that bytes 2000..2127 equal the block, and that bytes 0..1999 and 2128..8191 equal the snapshot.

As an example of old against new behaviour of the helper: pendingRead(image(7)) today yields a hex string beginning "010380" with 128 data bytes, 133 bytes once decoded. After the change the same call goes through pendingRead(image, 64, 64) and yields the identical string. pendingRead(image(501), 0, 2) yields "010304" followed by the four bytes 01 F5 and two random bytes, then the CRC, 9 bytes in all. Word 0 holds 501, which is 0x01F5 big-endian.

The class header comment describes pendingRead as leaving "one read queued with no answer". That remains true, but it should now say the default span is 64 words from word 64 unless another is given, so I mend it. The comment inside deliver describes a 133-byte reply as an example. That is still exactly what the default read produces, so it stays as it is.

All calls are ones the file already makes in the same shape: _readwords and _writewords with int and byte[] arguments, placeTag, memory, the _bc hex helpers and modbus._modbus_crc. The only additions from outside are String.format and array clone from the standard library, and Random is already imported. No existing assertion is dropped or weakened, and the existing tests' timings and texts are unchanged.

@@ -2,8 +2,8 @@
  * Drives the link against a Programmer object placed in range before each test. Simulated time is
  * advanced with runFor, and the tests check starter's statics, main's image and screen, and the
  * B4A log. Some tests bypass the timers and feed starter directly: pendingRead leaves one read
- * queued with no answer, and deliver passes a reply to _manager_dataavailable in 20-byte chunks,
- * in any order.
+ * queued with no answer, of 64 words from word 64 unless another span is given, and deliver
+ * passes a reply to _manager_dataavailable in 20-byte chunks, in any order.
  */
 package com.jallatro.programadornfc;
 
@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	public void tagIsIdentifiedAndReadWithOldFirmware() throws Exception {
+		programmer.oldFirmware = true;
+		programmer.placeTag(image(503));
+		main app = startApp();
+		runFor(10000);
+		assertFalse(starter._newfirmware);
+		assertEquals(503, main._devicetype);
+		// The whole image must arrive through the old firmware's link as it does through the new.
+		assertArrayEquals(programmer.memory(), main._dummy);
+		assertEquals("READ FINISHED", app._lblscanstatus.getObject().getText().toString());
+		assertEquals(100, app._pbread.getObject().getProgress());
+	}
+
+	@Test
 	public void tagIsIdentifiedReadAndWritten() throws Exception {
 		programmer.placeTag(image(501));
 		main app = startApp();
@@ -103,6 +117,26 @@
 	}
 
 	@Test
+	public void writeOfAWholeBlockChangesOnlyThatBlock() throws Exception {
+		programmer.placeTag(image(504));
+		startApp();
+		runFor(10000);
+		byte[] before = programmer.memory().clone();
+		byte[] block = new byte[128];
+		new Random(1).nextBytes(block);
+		starter._cq_reset();
+		starter._writewords(1000, block);
+		starter._blecallbacksub = "";
+		starter._bletimer.setEnabled(true);
+		runFor(500);
+		// Words 1000 to 1063 are bytes 2000 to 2127; every byte outside them keeps its old value.
+		byte[] after = programmer.memory();
+		assertArrayEquals(block, Arrays.copyOfRange(after, 2000, 2128));
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 2000), Arrays.copyOfRange(after, 0, 2000));
+		assertArrayEquals(Arrays.copyOfRange(before, 2128, 8192), Arrays.copyOfRange(after, 2128, 8192));
+	}
+
+	@Test
 	public void linkLossReconnectsAndTheSwitchTurnsBleOff() throws Exception {
 		main app = startApp();
 		runFor(5000);
@@ -138,17 +172,25 @@
 
 	/** Connected with no tag, polling stopped and a read of words 64..127 sent, unanswered. */
 	private static byte[] pendingRead(byte[] image) throws Exception {
+		return pendingRead(image, 64, 64);
+	}
+
+	/**
+	 * Connected with no tag, polling stopped and a read of count words from word start sent,
+	 * unanswered. count must be at most 127, so that the byte count fits in one byte.
+	 */
+	private static byte[] pendingRead(byte[] image, int start, int count) throws Exception {
 		startApp();
 		runFor(5000);
 		starter._checkuidtimer.setEnabled(false);
 		starter._cq_reset();
-		// 64 words from word 64 are bytes 128 to 255 of the image, the slice used below to build
-		// the expected reply.
-		starter._readwords(64, 64);
+		// count words from word start are bytes 2start to 2(start+count)-1 of the image, the slice
+		// used below to build the expected reply.
+		starter._readwords(start, count);
 		starter._cq_executenext();
-		// The reply is built by hand from "010380", the 128 data bytes in hex and the CRC from
-		// modbus. 0x80 is the byte count, 128 for 64 words.
-		String hex = "010380" + starter._bc.HexFromBytes(Arrays.copyOfRange(image, 128, 256));
+		// The reply is built by hand from "0103", the byte count 2count in two hex digits, the data
+		// bytes in hex and the CRC from modbus. For 64 words the byte count is 0x80.
+		String hex = "0103" + String.format("%02X", 2 * count) + starter._bc.HexFromBytes(Arrays.copyOfRange(image, 2 * start, 2 * (start + count)));
 		return starter._bc.HexToBytes(hex + modbus._modbus_crc(main.processBA, hex));
 	}
 
@@ -163,13 +205,73 @@
 		}
 	}
 
+	/** The number of 20-byte chunks the reply arrives in. */
+	private static int chunks(byte[] answer) {
+		return (answer.length + 19) / 20;
+	}
+
+	/** Chunks 0 to n-1 in an order shuffled by seed, the same on every run. */
+	private static int[] shuffled(int n, long seed) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		Random random = new Random(seed);
+		for (int i = n - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		return order;
+	}
+
+	/** The task is done and the stored answer equals the reply in its proper order. */
+	private static void assertAnswerStored(byte[] answer) throws Exception {
+		assertTrue(starter._current_task_done);
+		assertArrayEquals(answer, (byte[]) starter._commandqueue[0].Get("ANSWER_BYTES"));
+	}
+
 	@Test
 	public void packetsOutOfOrderAreRepaired() throws Exception {
 		byte[] answer = pendingRead(image(7));
 		// Chunk 0 arrives sixth, yet the stored answer must equal the reply in its proper order.
 		deliver(answer, 1, 2, 3, 4, 5, 0, 6);
-		assertTrue(starter._current_task_done);
-		assertArrayEquals(answer, (byte[]) starter._commandqueue[0].Get("ANSWER_BYTES"));
+		assertAnswerStored(answer);
+	}
+
+	@Test
+	public void packetsInReverseOrderAreRepaired() throws Exception {
+		byte[] answer = pendingRead(image(7));
+		// The short last chunk arrives first.
+		deliver(answer, 6, 5, 4, 3, 2, 1, 0);
+		assertAnswerStored(answer);
+	}
+
+	@Test
+	public void shortReplyInOneChunkIsTaken() throws Exception {
+		// 2 words from word 0 give a reply of 3+4+2 = 9 bytes, a single chunk.
+		byte[] answer = pendingRead(image(501), 0, 2);
+		assertEquals(1, chunks(answer));
+		deliver(answer, 0);
+		assertAnswerStored(answer);
+	}
+
+	@Test
+	public void replyOfTwoChunksOutOfOrderIsRepaired() throws Exception {
+		// 10 words give 3+20+2 = 25 bytes: a full chunk 0 and a chunk 1 of 5 bytes.
+		byte[] answer = pendingRead(image(7), 300, 10);
+		assertEquals(2, chunks(answer));
+		deliver(answer, 1, 0);
+		assertAnswerStored(answer);
+	}
+
+	@Test
+	public void longReplyShuffledIsRepaired() throws Exception {
+		// 100 words give 3+200+2 = 205 bytes, chunks 0 to 10 with the last one 5 bytes long.
+		byte[] answer = pendingRead(image(8), 2000, 100);
+		assertEquals(11, chunks(answer));
+		deliver(answer, shuffled(chunks(answer), 42));
+		assertAnswerStored(answer);
 	}
 
 	@Test
@@ -188,6 +290,36 @@
 		assertTrue(starter._current_task_done);
 		answer[50] ^= 1;
 		assertArrayEquals(answer, (byte[]) starter._commandqueue[0].Get("ANSWER_BYTES"));
+	}
+
+	@Test
+	public void replyWithCorruptedCrcBytesIsAskedAgain() throws Exception {
+		byte[] image = image(7);
+		byte[] answer = pendingRead(image);
+		// The data is intact but the last CRC byte is wrong, which must be refused the same way.
+		answer[answer.length - 1] ^= 1;
+		programmer.placeTag(image);
+		deliver(answer, 0, 1, 2, 3, 4, 5, 6);
+		assertFalse(starter._current_task_done);
+		runFor(100);
+		answer[answer.length - 1] ^= 1;
+		assertAnswerStored(answer);
+	}
+
+	@Test
+	public void badReplyOutOfOrderIsAskedAgain() throws Exception {
+		byte[] image = image(9);
+		byte[] answer = pendingRead(image, 2000, 100);
+		// The bit is flipped in chunk 4 and all chunks arrive shuffled: putting them back in order
+		// must not hide the bad CRC.
+		answer[90] ^= 1;
+		programmer.placeTag(image);
+		deliver(answer, shuffled(chunks(answer), 7));
+		assertFalse(starter._current_task_done);
+		// The repeated request asks for 100 words, so its answer is given 200 ms.
+		runFor(200);
+		answer[90] ^= 1;
+		assertAnswerStored(answer);
 	}
 
 	@Test
